The length-limiting filter misbehaves on some edits. If a field already holds more text than the limit allows, typing one more character throws an exception instead of being rejected. Deleting from such a field reports that the limit was exceeded, although the user is shortening the text. The filter also measures and cuts the whole source sequence, even when only part of it is being inserted, so valid input can be cut and the wrong characters kept. Over-limit input should be trimmed to whatever still fits or rejected, never crash, and deletions should pass silently.

The filter computes `keep`, the number of existing characters that survive the edit, adds `sourceLength`, and compares the sum with `maxLength`. When the sum is too large it fires `onLengthExceeded` and then decides between a prefix of the source and an empty string. That second decision compares the sum with `destLength`, which is the wrong quantity. What matters is how much space is left, and `destLength` only answers that question while the existing text is itself within the limit.

The comment beside the truncation claims that `maxLength - keep` is never negative there, but it can be. Take `maxLength` 10, an existing text of 12 characters and one typed character with nothing selected. `keep` is 12 and the sum is 13, which exceeds both 10 and 12, so the present code calls `source.subSequence(0, -2)` and throws. A field can probably get into this state when its text is set before the filter is attached, or when a smaller limit is applied later. The remaining room should therefore be computed first and tested directly. In this example it is -2, so the new code returns an empty string after firing the callback.

The second problem is the range. The `InputFilter` contract says that the inserted text is `source` from `start` until `end`, yet the present lines use `source.length` and cut from index 0. Suppose `source` is "hello world" with `start` 6 and `end` 11, the field holds 3 characters, nothing is selected and the limit is 10. Today the sum is 14, the callback fires and the result is "hello w", although only "world" is being inserted. Measured as `end - start`, the sum is 8, so the limit check does not trigger and the input is not cut. When a cut is needed, it has to begin at `start`.

Deletions are the third case. Removing one character from a 12-character text with a limit of 10 gives a `keep` of 11 and an empty insertion. Today that still enters the over-limit branch, so `onLengthExceeded` fires before the empty string is returned. The text ends up correct, but the user is told off for doing what the limit asks for. Returning null as soon as `start` equals `end` has the same effect on the text, because the replacement is empty anyway, and it leaves the callback alone.

I considered clamping the existing difference with `coerceAtLeast(0)`, which would stop the exception with a very small change. It would leave the comparison with `destLength` in place, though, and that comparison is also too strict: with 12 characters, 3 of them selected and 2 typed, `keep` is 9 and one character fits, but the present code rejects both. Testing the room accepts the first one. Delegating to the superclass `filter` is another option, but the callback would then depend on interpreting its return value, whereas this class already does the arithmetic itself.

For ordinary callers little changes. Both text fields that construct this filter pass a limit and a callback, and the constructor keeps its shape. When the existing text is within the limit and the source range covers the whole sequence, over-limit input is trimmed to the same characters as before: a `keep` of 8 and a 5-character paste still yield the first 2. A completely full field still gets an empty result and one callback. The class documentation should state what happens to text that is already too long, and that deletions do not run the callback.

Tests should pin down the 12-character case for typing, deleting and replacing a selection, checking both the returned value and the number of callback calls. Another pair should pass a non-zero `start`, once with input that fits and once with input that must be cut, so that the prefix is shown to come from the inserted range. The upper index needs no extra guard: the branch is only entered when `insertLength` is larger than `room`, so `start + room` stays below `end`.

@@ -11,14 +11,22 @@
  * exceeds the specified [maxLength]. For example, it can be used to display a message
  * or trigger another behavior when the user tries to type more characters than allowed.
  *
+ * Existing text may already be longer than [maxLength], for example because it was set before
+ * the filter was attached. Such text can always be shortened, and new input is only accepted as
+ * far as the result fits the limit.
+ *
  * @param maxLength The maximum length allowed for the input text.
- * @param onLengthExceeded A lambda function that gets executed when the maximum length is exceeded.
+ * @param onLengthExceeded A lambda function that gets executed when input is truncated or rejected
+ * because of the maximum length. Deletions never execute it.
  */
 class MaxLengthFilter(private val maxLength: Int, private val onLengthExceeded: () -> Unit) : InputFilter.LengthFilter(maxLength) {
 
     /**
      * Returning null keeps the typed text as is; an empty string rejects it, and a shorter
      * sequence keeps only that prefix.
+     *
+     * The typed text is [source] from [start] until [end]. [source] can hold more than that, so
+     * its own length does not tell how much is being inserted.
      */
     override fun filter(
         source: CharSequence?,
@@ -35,26 +43,37 @@
             return null
         }
 
+        // Nothing is inserted, so this is a deletion
+        if (start == end) {
+            // Deleting only shortens the text, so it is accepted even if the rest is still too
+            // long, and the callback is not fired.
+            return null
+        }
+
         // Calculate the length of the existing text and the new text
         val destLength = dest.length
-        val sourceLength = source.length
+        // Only the part of the source from start until end is inserted
+        val insertLength = end - start
         // Characters of the current text that survive the edit, e.g. 10 chars with 2 selected and
         // replaced gives keep = 8.
         val keep = destLength - (dend - dstart) // Length of dest excluding the replaced portion
 
         // Check if the total length exceeds the maximum allowed length
-        if (keep + sourceLength > maxLength) {
+        if (keep + insertLength > maxLength) {
             // Trigger the callback for exceeding the max length
             onLengthExceeded()
 
-            // If the combined length exceeds the max length, allow truncation of the source input
-            return if (keep + sourceLength > destLength) {
+            // Space left next to the surviving text. It is zero or negative when that text already
+            // fills or exceeds the limit.
+            val room = maxLength - keep
+
+            // If part of the input still fits, allow truncation of the source input
+            return if (room > 0) {
                 // With maxLength 10, keep 8 and a 5-char paste, this keeps the first 2 chars;
-                // maxLength - keep is never negative here because keep + sourceLength exceeded
-                // destLength.
-                source.subSequence(0, maxLength - keep) // Truncate input to fit within the limit
+                // start + room stays below end because insertLength is larger than room here.
+                source.subSequence(start, start + room) // Truncate input to fit within the limit
             } else {
-                "" // Disallow the full input if it already reached the max length
+                "" // Disallow the full input if there is no room left
             }
         }
 
